A loaded record can only be read. Each field's text is available by name and can be copied into the user's context, but a caller that needs to correct one field and pass the record on must work out byte positions itself. Let callers replace a field's text under the name they already read it by, and obtain the whole record as bytes with those changes in it. All other bytes must stay as loaded. An unknown name, a text too long for its field, or one containing a zero byte must be refused with nothing changed. Existing reading and filling must behave as before.

The class goes one way only. It keeps a private `data` array, and `parseFields` turns the bytes into a `values` table of strings. `getValue` is a plain lookup in that table. Once parsing is over, the link between a field's name and its place in the record is gone, because `offset` is a local variable that moves on by `field.length` and is then forgotten.

That is the real gap. A caller that wants to change one field has the text and the name, but not the position. It would have to walk the form definition again and repeat the rule that every field advances by its full declared length. That rule belongs here, so the way back into bytes should live here too.

The simplest idea is to rebuild the whole record from `values` whenever somebody asks for it. I decide against that. The strings hold only the part of each field that parsing accepts, so whatever bytes sit after an early end of text would be replaced by zeros, even in fields nobody touched. Keys can also coincide, since a grid field's key is its name plus its row index. AMT1 in row 2 and AMT in row 12 both give AMT12, and a rebuild would write one text into both places.

Instead I treat the array as the thing being changed and the table as its readable view. While parsing, I record for each key where the field starts and how many bytes it has. Replacing a text then touches exactly those bytes. Everything outside that range is left as it was loaded, including any bytes the form does not assign to a field.

The recorded size is not always `field.length`. If the declared lengths add up to more than the form's length, the last fields run past the end of the array. I therefore store the smaller of the declared length and what remains, never below zero. With a six-byte record and fields of four and three bytes, the second starts at 4 and has room for 2. Without that limit a write could fail halfway with an index error.

The positions go into a second table, `slots`, under the same keys as `values`. If two fields share a key, the later one replaces the earlier one in both tables. So the place that gets written is the place whose text `getValue` returns, which is the only consistent reading of an ambiguous name. I do not try to resolve the ambiguity itself, because the keys are what callers already pass.

The key rule is currently spelled out when the values are stored and again when `fillFields` reads them for a grid cell. Adding a table would mean one more copy of it. I move it into one private helper, `fieldKey`, and use that in parsing and in both branches of `fillFields`. A plain field still resolves to `fieldName` and a grid field to `fieldName` followed by `rowIndex`, so the fill gets the same keys as today.

Take a record of seven bytes, A, B, 0, 0, X, Y, Z, with NAME of four bytes and CODE of three. Today `getValue("NAME")` gives "AB" and `getValue("CODE")` gives "XYZ", and there is no method that accepts a new text. With the new methods, setting NAME to "ABC" makes the record A, B, C, 0, X, Y, Z. `getValue("NAME")` then gives "ABC", and CODE is untouched. Setting NAME to "Q" afterwards gives Q, 0, 0, 0, X, Y, Z, so no remnant of the longer text survives.

A text that does not fit has to be dealt with. Cutting it silently would be easy, but it loses data, and where a character takes several bytes the cut could land in the middle of one. I throw `IllegalArgumentException` naming the field, its room and the size needed. In the example, "ABCDE" needs five bytes and NAME has four, so it is refused. "ABCD" fits exactly, with no zero byte at the end, and that is fine because the declared length ends the field.

A zero byte inside the text is the other trap. Parsing ends a text at the first zero byte, so a value with one in the middle would read back shorter than what was set. I refuse it as well. An unknown name is refused for a similar reason, since ignoring it would leave the caller believing the record had changed. All three checks run before the first byte is written, so a refusal leaves both the array and the table alone.

Encoding has to mirror decoding. The values are made with `new String(buffer)`, which uses the platform's default charset, so I use `getBytes()` without an argument. Naming a charset on only one side would break the round trip. A character that the default charset cannot represent is replaced during encoding, so I store the string decoded from the bytes rather than the caller's own string. That way `getValue` shows what the record really contains.

For the output, `getData` returns a fresh copy. Handing out the internal array would let a caller alter bytes behind the back of `values`, and the two would drift apart. A copy also means that a record taken earlier does not change when another field is set later. Both new methods expect a loaded record, just as `getValue` does, and the class comment already says `loadData` must run first.

`FieldLoader` arrays are passed around through `setForms` and `getForms` on the user contexts, so a loader can be shared for a while after loading. Nothing there needs a new signature, as the existing methods keep theirs. A later fill picks up a replaced text because it still reads through `getValue`. A fresh load starts both tables again, so earlier changes disappear with the old record, and I say so in the comment on `loadData`.

A test should pin down the round trip: load, set, take the bytes, load those under the same form name and compare every field. It should also cover an exact fit, a shorter text over a longer one, an empty text, a grid cell such as AMT2, and bytes behind an early end in an untouched field. For each refusal it should check that the record and the value are both unchanged. One more case should change the returned array and confirm that the loader does not notice.

@@ -3,7 +3,9 @@
  * TxContext. loadData must run first: it finds the form by its eight-character name, copies the
  * form's length of bytes from the offset, and parseFields cuts these into the form's fields in
  * order. getValue then reads a field's text, and fillFields writes plain fields into TFields and
- * grid fields into DataTable cells.
+ * grid fields into DataTable cells. In the other direction, setValue puts a new text into a field's
+ * own bytes, and getData hands out the whole record with those changes, in the same layout that
+ * loadData reads.
  */
 package com.norvono.dictinstance;
 
@@ -17,6 +19,9 @@
     // 所有域
     private Hashtable values = null;
     
+    // Where each field sits in data, as {offset, room in bytes}, under the same keys as values
+    private Hashtable slots = null;
+    
     // 模板
     private com.norvono.tft.field.FormDef format = null;
     
@@ -28,6 +33,7 @@
     private void parseFields(byte[] data) {
         // 解析每一个域
         values = new Hashtable();
+        slots = new Hashtable();
         
         int offset = 0;
         for (int i = 0; i < format.getFieldCount(); i++) {
@@ -61,17 +67,31 @@
                 buffer = buff2;
             }
             
+            // When the fields together are longer than the record, the last ones have less room
+            // than they declare, or none.
+            int room = Math.max(0, Math.min(field.length, data.length - offset));
+            
+            // Fields that share a key overwrite each other in both tables alike, so setValue
+            // always writes to the field that getValue reads.
+            String key = fieldKey(field);
+            values.put(key, new String(buffer));
+            slots.put(key, new int[] { offset, room });
+            
             // Advances by the full declared length even when the text ended early, which keeps
             // later fields aligned.
             offset += field.length;
-            
-            if (field.type == com.norvono.tft.field.TftField.GRID_TYPE) {
-                values.put(field.fieldName + field.rowIndex, new String(buffer));
-            }
-            else {
-                values.put(field.fieldName, new String(buffer));
-            }
-        }
+        }
+    }
+    
+    /**
+     * The key of a field in values and slots: the name alone for a plain field, the name followed
+     * by the row index for a grid field.
+     */
+    private String fieldKey(com.norvono.tft.field.TftField field) {
+        if (field.type == com.norvono.tft.field.TftField.GRID_TYPE) {
+            return field.fieldName + field.rowIndex;
+        }
+        return field.fieldName;
     }
     
     public String getFormatName() {
@@ -80,7 +100,9 @@
     
     /**
      * A null, wrong-length or unknown name returns silently and leaves the earlier form and values
-     * in place. Input shorter than the form leaves zero bytes, which parse as empty text.
+     * in place. Input shorter than the form leaves zero bytes, which parse as empty text. The bytes
+     * are copied, so setValue never alters the caller's array, and loading a new record drops the
+     * changes made to the one before.
      */
     public void loadData(String name, byte[] data, int offset) throws Exception {
         if (name == null || name.length() != 8) {
@@ -105,6 +127,51 @@
     // 取域
     public String getValue(String name) {
         return (String) values.get(name);
+    }
+    
+    /**
+     * Replaces a field's text, under the same name that getValue takes. The rest of the field is
+     * filled with zero bytes and all other bytes of the record stay as they are. An unknown name,
+     * a text too long for the field or a text with a zero byte in it throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setValue(String name, String value) {
+        int[] slot = (int[]) slots.get(name);
+        if (slot == null) {
+            throw new IllegalArgumentException("no such field: " + name);
+        }
+        int start = slot[0];
+        int room = slot[1];
+        
+        // Default charset, as in parseFields.
+        byte[] bytes = value.getBytes();
+        if (bytes.length > room) {
+            throw new IllegalArgumentException("field " + name + " has room for " + room
+                    + " bytes, text needs " + bytes.length);
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            // Parsing ends a text at the first zero byte, so the remainder would be lost.
+            if (bytes[i] == 0X00) {
+                throw new IllegalArgumentException("zero byte in text for field " + name);
+            }
+        }
+        
+        for (int i = 0; i < room; i++) {
+            data[start + i] = i < bytes.length ? bytes[i] : 0;
+        }
+        
+        // Decoded from the bytes again, so that getValue gives what the record really holds.
+        values.put(name, new String(bytes));
+    }
+    
+    /**
+     * The whole record, including every change made through setValue. The array is a copy, and
+     * writing to it does not affect this loader.
+     */
+    public byte[] getData() {
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
     }
     
     public com.norvono.tft.field.FormDef getFormat() {
@@ -127,13 +194,13 @@
                 }
                 
                 if (f != null) {
-                    f.setValue(getValue(field.fieldName));
+                    f.setValue(getValue(fieldKey(field)));
                 }
             }
             else if (field.type == com.norvono.tft.field.TftField.GRID_TYPE) {
                 // The picture names the table, and rowIndex and column give the cell.
                 table = tlctx.getTable(field.picture);
-                table.setCellByColumn(getValue(field.fieldName + field.rowIndex), field.rowIndex, field.column);
+                table.setCellByColumn(getValue(fieldKey(field)), field.rowIndex, field.column);
             }
         }
 
